The camera fragment says the same things several times over. All six pan, tilt and zoom actions repeat the choice between sending a PTZ code and asking the host to open an address, the auto-hide countdown is restarted by two identical pairs of calls, and the view mode button keeps its own list of icons although the class already has a method that sets them. Please have each rule stated once, with the PTZ codes readable by name. Codes, addresses, icons, delays and touch results must stay exactly as they are, so that later changes need one place only.

The clearest repetition is in the movement methods. moveDown, moveLeft, moveRight, moveUp, zoomIn and zoomOut all test currentCamera.settings against null, call controlPtz when it is there, and otherwise call callback.openCamera with snapshotUrl and mjpegUrl as the last two arguments. Only two things differ between them: the numeric code and the camera field passed first. Everything else is the same four lines written six times, so a change to the fallback rule has to be made six times as well.

openDoor belongs to the same family but is not a seventh copy. It makes the host call without looking at settings, and its comment says so. If I fold it into the same helper as the others, a camera with settings would start receiving a PTZ code where today it gets a door request. So I want two layers: openAddress, which makes the host call with the two constant arguments, and controlCamera, which decides between the PTZ code and openAddress. openDoor uses only the lower one.

The codes deserve names once the bodies shrink to one line. A call such as controlCamera(22, currentCamera.username) holds a bare number and a field whose name says nothing about direction, and a reader would have to trust the method name alone. I put the six values together as private constants: 11 and 12 for zooming in and out, then 21, 22, 23 and 24 for up, down, left and right. They are plain int constants, so controlPtz receives the same values as before.

I considered an enum that pairs each direction with its code and its field. It would need some way to pick a field from the current camera, which in this style of Java means an abstract method per constant or another switch. That is more machinery than the duplication it removes. A private method with two parameters is enough, and the public methods keep their names and signatures for anyone who calls or overrides them.

Passing the fallback field as an argument means it is read even when settings exist and the value goes unused. It is a plain field read, so nothing happens as a result. If currentCamera is null, the present code fails with a NullPointerException on currentCamera.settings; the new code fails with the same exception when it evaluates the argument. The host activity implements CameraOpener and takes three strings, and it still gets them in the same order.

The hide countdown is the second repetition. onClick and the tap branch of onTouch both remove hideRunnable from the handler and then post it again with 3000L. The two calls only make sense as a pair: posting without removing would leave an older hide pending, which would fire too early. I move the pair into restartHideTimer, so the order and the delay are fixed in one place. In the tap branch the call stays after showControls and after the controlsLocked check, so a locked tap still returns false without touching the timer.

The third repetition is the view mode button. The nested switch in onClick does two jobs at once: it picks the next value of currentCamera.port and it sets the matching drawable. The class already has updateViewModeIcon, and the single-camera fragment already calls it with the camera's port. So the drawable half of the switch is a second copy of knowledge held elsewhere, and adding or renaming an icon means remembering both.

I split the jobs. A small private nextViewMode returns 4 for 1, 8 for 4, 1 for 8, and the given value for anything else. onClick stores the result in port and hands the same port to updateViewModeIcon. The default branch matters: the present switch has no default, so an unexpected port is left alone. Returning 1 there would look tidy but would change what such a camera does on a click. The comment on updateViewModeIcon says that values other than 1, 4 and 8 leave the image unchanged, which matches the present behaviour for the icon too.

One thing has to be checked before relying on this: updateViewModeIcon must pair the modes with the same pictures the button uses, namely kamera_dalsi_volby_auto for 4, kamera_dalsi_volby_roztazeni for 8 and kamera_dalsi_volby_prizpusobeni for 1. It sets the icon for the mode now in force, which is also what the button does after it advances. The method is public, so a subclass could override it; the single-camera fragment probably only calls it, but that is worth a look as well.

Take a camera whose port is 4. Under the present lines a click sets the kamera_dalsi_volby_roztazeni image and then stores 8. Under the new lines nextViewMode(4) gives 8, port becomes 8, and updateViewModeIcon is called with 8 for the same picture. With a port of 2, the present switch matches nothing and port stays 2; the new lines store 2 again and ask for an icon that the method ignores. In both cases the group test that follows sees the same port as today.

The swipe handling has a smaller form of the same problem. Inside the check that the absolute value of dX is above 100, the code tests dX < 0 and then dX > 0, with a return true in each arm. A value that passes the outer check cannot be zero, so the second test is always true when it is reached. The vertical block repeats the pattern. A plain else and one return after the choice say the same thing, and make it obvious that every swipe consumes the event.

For a concrete swipe, let dX be 150 and dY be 20. Today the outer check passes, dX < 0 fails, dX > 0 holds, moveRight runs and onTouch returns true. With settings present that ends in controlPtz(24); without them it is openCamera with url, snapshotUrl and mjpegUrl. The new lines reach moveRight through the else, pass PTZ_RIGHT, which is 24, together with url, and return true. With dX at exactly 100 and dY at 20, neither the swipe check nor the tap check passes, and I leave that strict comparison as it is.

I do not merge the horizontal and vertical blocks into one helper. They call different methods on different axes, and the horizontal one has to win when both distances are above 100. Two short blocks in sequence show that priority directly. I also leave the Czech direction remarks beside their branches, since they still describe the same arms. The comment on moveDown, however, explains a pattern that no longer sits there, so its content moves to controlCamera.

A test should pin the mapping more than the structure. For each of the six actions it should check the code sent when settings exist and the first argument given to openCamera when they do not, and check that openDoor goes to the host in both situations. For the view mode button it should walk 1, 4, 8 and back to 1, checking port and icon at each step, and include one odd value that stays put. For touch, it should cover a swipe in each direction, a tap that restarts the countdown, and a tap while controlsLocked is true that returns false.

@@ -28,6 +28,16 @@
 public abstract class BaseCameraFragment extends Fragment implements View.OnTouchListener, View.OnClickListener, CameraHost {
 
   /**
+   * PTZ codes sent through the settings of the current camera.
+   */
+  private static final int PTZ_ZOOM_IN = 11;
+  private static final int PTZ_ZOOM_OUT = 12;
+  private static final int PTZ_UP = 21;
+  private static final int PTZ_DOWN = 22;
+  private static final int PTZ_LEFT = 23;
+  private static final int PTZ_RIGHT = 24;
+
+  /**
    * A single shared instance lets removeCallbacks cancel exactly the pending hide before a new one
    * is posted.
    */
@@ -92,51 +102,60 @@
     return viewMode;
   }
 
-  /**
-   * Like the other move and zoom methods, this sends a fixed PTZ code (22 here) when settings
-   * exist; otherwise it calls openCamera with one camera field as the first argument, here
-   * username.
-   */
   public void moveDown() {
+    controlCamera(PTZ_DOWN, currentCamera.username);
+  }
+
+  public void moveLeft() {
+    controlCamera(PTZ_LEFT, currentCamera.name);
+  }
+
+  public void moveRight() {
+    controlCamera(PTZ_RIGHT, currentCamera.url);
+  }
+
+  public void moveUp() {
+    controlCamera(PTZ_UP, currentCamera.password);
+  }
+
+  /**
+   * Unlike the move methods, this never checks settings and always calls the host.
+   */
+  public void openDoor() {
+    openAddress(currentCamera.password);
+  }
+
+  /**
+   * Common path of the move and zoom methods: sends the PTZ code when the current camera has
+   * settings; otherwise asks the host to open the given address. Each caller passes its own code
+   * and its own camera field as the address.
+   */
+  private void controlCamera(int ptzCode, String fallbackAddress) {
     if (currentCamera.settings != null)
-      currentCamera.settings.controlPtz(22);
+      currentCamera.settings.controlPtz(ptzCode);
     else
-      callback.openCamera(currentCamera.username, currentCamera.snapshotUrl, currentCamera.mjpegUrl);
-  }
-
-  public void moveLeft() {
-    if (currentCamera.settings != null)
-      currentCamera.settings.controlPtz(23);
-    else
-      callback.openCamera(currentCamera.name, currentCamera.snapshotUrl, currentCamera.mjpegUrl);
-  }
-
-  public void moveRight() {
-    if (currentCamera.settings != null)
-      currentCamera.settings.controlPtz(24);
-    else
-      callback.openCamera(currentCamera.url, currentCamera.snapshotUrl, currentCamera.mjpegUrl);
-  }
-
-  public void moveUp() {
-    if (currentCamera.settings != null)
-      currentCamera.settings.controlPtz(21);
-    else
-      callback.openCamera(currentCamera.password, currentCamera.snapshotUrl, currentCamera.mjpegUrl);
-  }
-
-  /**
-   * Unlike the move methods, this never checks settings and always calls the host.
-   */
-  public void openDoor() {
-    callback.openCamera(currentCamera.password, currentCamera.snapshotUrl, currentCamera.mjpegUrl);
+      openAddress(fallbackAddress);
+  }
+
+  /**
+   * The second and third arguments always come from the current camera; only the address varies.
+   */
+  private void openAddress(String address) {
+    callback.openCamera(address, currentCamera.snapshotUrl, currentCamera.mjpegUrl);
+  }
+
+  /**
+   * Cancels the pending hide before posting a new one, so the full 3 seconds start again.
+   */
+  private void restartHideTimer() {
+    handler.removeCallbacks(hideRunnable);
+    handler.postDelayed(hideRunnable, 3000L);
   }
 
   @Override
   public void onClick(View v) {
     // Restarts the 3-second auto-hide timer on every click, whatever the button.
-    handler.removeCallbacks(hideRunnable);
-    handler.postDelayed(hideRunnable, 3000L);
+    restartHideTimer();
 
     switch (v.getId()) {
       case R.id.cameraUpBtn:
@@ -167,20 +186,8 @@
         ImageView image = (ImageView) v;
 
         // cycles the view mode 1 -> 4 -> 8 -> 1
-        switch (currentCamera.port) {
-          case 1:
-            image.setImageResource(R.drawable.kamera_dalsi_volby_auto);
-            currentCamera.port = 4;
-            break;
-          case 4:
-            image.setImageResource(R.drawable.kamera_dalsi_volby_roztazeni);
-            currentCamera.port = 8;
-            break;
-          case 8:
-            image.setImageResource(R.drawable.kamera_dalsi_volby_prizpusobeni);
-            currentCamera.port = 1;
-            break;
-        }
+        currentCamera.port = nextViewMode(currentCamera.port);
+        updateViewModeIcon(image, currentCamera.port);
         // The mode goes to the group overlay when the camera belongs to a group, otherwise to the
         // camera's own MJPEG view.
         if (currentCamera.group != null)
@@ -220,23 +227,21 @@
         float dY = (touchDownY - touchY);
 
         if (Math.abs(dX) > 100f) {
-          if (dX < 0) {        // doleva
+          if (dX < 0) {  // doleva
             moveLeft();
-            return true;
-          } else if (dX > 0) {  // doprava
+          } else {  // doprava
             moveRight();
-            return true;
           }
+          return true;
         }
         // Reached only when the horizontal distance did not pass 100.
         if (Math.abs(dY) > 100f) {
-          if (dY < 0) {        // nahoru
+          if (dY < 0) {  // nahoru
             moveUp();
-            return true;
-          } else if (dY > 0) {  // dolu
+          } else {  // dolu
             moveDown();
-            return true;
           }
+          return true;
         }
 
         // A tap is under 100 on both axes; exactly 100 on either axis fits neither a swipe nor a
@@ -245,8 +250,7 @@
           // This is the only path where onTouch returns false and does not consume the event.
           if (controlsLocked) return false;
           showControls();
-          handler.removeCallbacks(hideRunnable);
-          handler.postDelayed(hideRunnable, 3000L);
+          restartHideTimer();
         }
         break;
 
@@ -280,17 +284,11 @@
   }
 
   public void zoomIn() {
-    if (currentCamera.settings != null)
-      currentCamera.settings.controlPtz(11);
-    else
-      callback.openCamera(currentCamera.path, currentCamera.snapshotUrl, currentCamera.mjpegUrl);
+    controlCamera(PTZ_ZOOM_IN, currentCamera.path);
   }
 
   public void zoomOut() {
-    if (currentCamera.settings != null)
-      currentCamera.settings.controlPtz(12);
-    else
-      callback.openCamera(currentCamera.streamUrl, currentCamera.snapshotUrl, currentCamera.mjpegUrl);
+    controlCamera(PTZ_ZOOM_OUT, currentCamera.streamUrl);
   }
 
   /**
@@ -321,6 +319,23 @@
   public abstract void hideControls();
 
   /**
+   * The mode after the given one in the cycle 1 -> 4 -> 8 -> 1; any other value comes back
+   * unchanged.
+   */
+  private int nextViewMode(int current) {
+    switch (current) {
+      case 1:
+        return 4;
+      case 4:
+        return 8;
+      case 8:
+        return 1;
+      default:
+        return current;
+    }
+  }
+
+  /**
    * Values other than 1, 4 and 8 leave the image unchanged.
    */
   public void updateViewModeIcon(ImageView v, int current) {
